Every time the matching screen is recreated, for example after rotating the device or changing the system theme, the five-second ad countdown starts over from the beginning. This happens even when it had already finished or had only a second or two left. A user who rotates the phone a few times keeps restarting the countdown and whatever it triggers when it ends. The countdown should carry over to the recreated screen instead. An unfinished countdown should continue with the time it had left, and a finished one should stay finished. A screen opened fresh should still get the full five seconds.

Right now the countdown state lives only in instance fields: `remainingSeconds`, `timerPaused` and `timerFinished`. `onCreate` ignores `savedInstanceState` for all of them. It checks whether `countDownTimer` is non-null, which it never is in a brand new instance. It then builds `new AdCountdownTimer(this, 5000, 0)`, starts it, and sets both `timerPaused` and `timerFinished` to false. When the system destroys and recreates the activity for a configuration change, the new instance begins with every field at its default. So it always runs the full five seconds again.

The pause and resume logic already knows how to carry a countdown across an interruption. `onPause` cancels a running timer and sets `timerPaused`. `onResume` then builds a new timer from `remainingSeconds * 1000` while the countdown is unfinished and paused. That works only within one instance. Once the activity is recreated, the values `onResume` would need are gone. The gap is that this state never reaches the saved instance bundle.

Two examples show the effect. Suppose the countdown is running and the user rotates with about two seconds left. The old instance's `onPause` cancels the timer, and `remainingSeconds` probably holds 2 from the last tick. The new instance starts a 5000 ms timer, so the user waits five seconds instead of two. Now suppose the countdown has already finished, with `timerFinished` probably set to true by the timer itself. Today a rotation starts another 5000 ms countdown, and whatever the timer does at the end happens again. After the change, the first case resumes with a 2000 ms timer and the second case starts no timer at all.

The natural tool is the activity's own state-saving hook. I will override `onSaveInstanceState` to write `timerFinished` and `remainingSeconds` into the bundle, and read them back in `onCreate`. On current platform versions this method runs after `onPause`. A running countdown has therefore already been cancelled and marked paused by then, and `remainingSeconds` is the value `onResume` would have used anyway. I do not save `timerPaused`. It is derived: a restored countdown is either finished, or unfinished and waiting to be restarted.

I considered starting the restored timer directly in `onCreate` with `remainingSeconds * 1000`. Instead, I will mark an unfinished countdown as paused and let `onResume`, which always follows `onCreate` for a recreated activity, rebuild it through the path that already exists. That keeps one place in charge of "resume with what was left". It also means `onPause` cannot find a half-built state, because `timerPaused` is true until the timer really runs. While `countDownTimer` is still null in that window, `onPause` is guarded by `!timerPaused`, so it never calls `cancel` on null.

The cancel-then-create-then-start sequence appears twice, once in `onCreate` and once in `onResume`, and a restore path would tempt a third copy. I will move it into one method, `startCountdown(long millis)`. It cancels any existing timer, builds the `AdCountdownTimer` with the given length and the same third argument `0`, starts it, and clears `timerPaused`. The comment about cancelling before replacing the field moves with that code. `onResume` keeps its condition `!timerFinished && timerPaused` and simply calls `startCountdown(remainingSeconds * 1000)`. Its timing is exactly what it was.

The five-second length is now needed by name rather than as the literal `5000`. I will give it a constant holding 5000 milliseconds, typed `long` like the value `onResume` already passes to the same constructor. The bundle keys become two private string constants. They are local to this activity's saved state, which nothing outside the process reads, so no stored format that other code relies on changes.

The restore step goes in a small method, `restoreTimerState(Bundle)`, which returns whether it took over a countdown. It returns false when the bundle is null, as on a fresh launch. It also returns false when the bundle lacks the finished key, so an unexpected bundle falls back to a fresh start instead of a zero-length timer. Otherwise it reads `timerFinished` and `remainingSeconds`, using `initialValue` as the default for the latter. It sets `timerPaused` to the opposite of `timerFinished` and returns true. When it returns false, `onCreate` calls `startCountdown(COUNTDOWN_MILLIS)` and sets `timerFinished` to false, as the fresh path does today.

One edge case is a restored unfinished countdown whose `remainingSeconds` is 0. `onResume` would then start a 0 ms timer that finishes almost immediately. That is exactly what the existing pause and resume path does with the same value inside one instance, so I keep it consistent rather than inventing a different rule for recreation. A finished countdown restores with `timerPaused` false and `timerFinished` true. `onPause` and `onResume` then leave it alone as their conditions already require, and `countDownTimer` simply stays null.

I deliberately leave the other per-instance flags alone. `adsInitialized` is documented as running again for a recreated activity. `rewardRequested` only makes sense together with a held `rewardedAd`, which cannot be carried in a bundle. Restoring the request flag without the ad would stop the new instance from ever loading one. The counters `tickCount`, `retryCount` and `failCount` are probably driven by the listener classes, and their meaning is not established here, so I do not persist them.

`onSaveInstanceState` will be declared `public final` with a `@NonNull Bundle` parameter. That matches how this class already widens and finalises the other lifecycle methods, and it needs the `androidx.annotation.NonNull` import. It calls the superclass first, so the views still save their own state as before.

Some comments become false and need mending. The class header says the countdown "runs from onCreate", which is no longer unconditional. It should say a saved state carries the countdown over. The `timerPaused` documentation says it is cleared "when onResume or onCreate starts a new one". Now it is cleared whenever `startCountdown` runs, and it is also set when `onCreate` restores an unfinished countdown. The inline comment in `onCreate` changes from "start a 5 second countdown" to describe both branches.

A test should cover a fresh launch, a recreation mid-countdown, and a recreation after the countdown has finished. A fresh launch starts one 5000 ms timer with both flags false. For the mid-countdown case, a bundle holding `timerFinished` false and `remainingSeconds` 3 leaves no timer after `onCreate`, with `timerPaused` true, and a 3000 ms timer after `onResume`. A bundle holding `timerFinished` true leaves `countDownTimer` null through `onCreate`, `onResume`, `onPause` and `onResume` again. A bundle without the keys behaves like a fresh launch.

The visible behaviour otherwise stays the same. The form, dropdown adapter, validation, dialog and ad loading code are untouched, and only the countdown's life across recreation differs.

@@ -4,9 +4,11 @@
  * dropdowns. SelectionListener objects are told which side they serve by their second argument.
  * Alongside the form, the activity keeps several ads in play: a banner, a rewarded interstitial
  * loaded once per instance, and a full-screen interstitial tried on every onStart and onDestroy. A
- * five-second AdCountdownTimer runs from onCreate. onPause cancels it, and onResume rebuilds it
- * from remainingSeconds, using the timerPaused and timerFinished flags to decide which step
- * applies.
+ * five-second AdCountdownTimer runs from onCreate unless the saved instance state carries a
+ * countdown over from a previous instance, in which case a finished countdown stays finished and
+ * an unfinished one continues with the seconds it had left. onPause cancels it, and onResume
+ * rebuilds it from remainingSeconds, using the timerPaused and timerFinished flags to decide which
+ * step applies.
  */
 package com.selrodor.marriagecompatibility.mc;
 
@@ -35,6 +37,7 @@
 import app.setid.AppSetIdManager;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -66,8 +69,8 @@
     public AppSetIdManager database;
     public AdCountdownTimer countDownTimer;
     /**
-     * Set when onPause cancels a running timer, and cleared when onResume or onCreate starts a new
-     * one, so cancel and restart alternate.
+     * Set when onPause cancels a running timer or when onCreate restores an unfinished countdown,
+     * and cleared whenever startCountdown starts a new one, so cancel and restart alternate.
      */
     public boolean timerPaused;
     /**
@@ -84,6 +87,12 @@
     public int retryCount = 0;
     public int failCount = 0;
     public InterstitialAd adManager;
+    /**
+     * Length in milliseconds of the countdown started for a fresh activity.
+     */
+    public static final long COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_TIMER_FINISHED = "mc_timer_finished";
+    private static final String KEY_REMAINING_SECONDS = "mc_remaining_seconds";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,16 +130,12 @@
         femaleDropdown.setOnItemClickListener(new SelectionListener(this, 1));
         MaterialButton next = findViewById(R.id.btnNext);
         next.setOnClickListener(new MatchClickListener(this, 0));
-        // A previous timer is cancelled before the field is replaced so it does not keep running
-        // unreferenced beside the new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // start a 5 second countdown
-        countDownTimer = new AdCountdownTimer(this, 5000, 0);
-        countDownTimer.start();
-        timerPaused = false;
-        timerFinished = false;
+        // A countdown saved by a previous instance is taken over as it was left; otherwise a
+        // 5 second countdown starts.
+        if (!restoreTimerState(savedInstanceState)) {
+            startCountdown(COUNTDOWN_MILLIS);
+            timerFinished = false;
+        }
         if (!adsInitialized.getAndSet(true)) {
             MobileAds.initialize(this, new TaskDispatcher(this, 0));
         }
@@ -168,13 +173,7 @@
         super.onResume();
         // restart the countdown with the time that was left when paused
         if (!timerFinished && timerPaused) {
-            long secondsRemaining = remainingSeconds;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new AdCountdownTimer(this, secondsRemaining * 1000, 0);
-            countDownTimer.start();
-            timerPaused = false;
+            startCountdown(remainingSeconds * 1000);
         }
     }
 
@@ -187,6 +186,15 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now onPause has cancelled a running countdown, so remainingSeconds is what onResume
+        // would have restarted from.
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     // validation
@@ -261,4 +269,33 @@
             InterstitialAd.load(Mc.this, fullScreenId, rq, new AdLoadHandler(this, 1));
         }
     }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. A previous timer is cancelled before
+     * the field is replaced so it does not keep running unreferenced beside the new one.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new AdCountdownTimer(this, millis, 0);
+        countDownTimer.start();
+        timerPaused = false;
+    }
+
+    /**
+     * Takes over the countdown saved by a previous instance. A finished countdown stays finished,
+     * so no timer is created; an unfinished one is marked paused so onResume rebuilds it from the
+     * restored remainingSeconds instead of starting over. Returns false when the bundle carries no
+     * countdown, so the caller starts a fresh one.
+     */
+    public final boolean restoreTimerState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_TIMER_FINISHED)) {
+            return false;
+        }
+        timerFinished = state.getBoolean(KEY_TIMER_FINISHED, false);
+        remainingSeconds = state.getLong(KEY_REMAINING_SECONDS, initialValue);
+        timerPaused = !timerFinished;
+        return true;
+    }
 }
